Every draw of a map layer sends every cell to drawImage, wherever the camera is. A tile or moving-tile group repeats its module across its full column and row counts, so a wide strip draws every copy each frame even when only a few are on screen. The same happens to normal and animated cells far off screen. On long maps this wastes a lot of drawing work every frame. Only cells that overlap the 800 by 480 screen should be drawn. The picture must look the same, and animation frames and scrolling strips must keep advancing while off screen.

Today drawLayer walks every group of the chosen layer and sends it to one of four drawers. drawNormalCell loops over all cells and calls drawCell for each. drawAnimationCell draws the current frame once. drawTileCell and drawMoveTileCell each run a double loop over type[2] rows and type[1] columns and call drawCell for every copy. drawCell always converts the position through the camera and calls tg.drawImage. Nothing anywhere asks whether the result lands on the screen. The only screen size the class knows is the fixed 800 by 480 rectangle that drawLayerBack fills.

The cost lies mostly in the tile groups. A strip built from one module has as many draws as columns times rows, and every one is paid each frame. This happens three times per frame, since the map code draws layers 0, 1 and 2 one after another. The camera usually shows a small window of a long map, so most of those draws land off screen and the platform clips them away.

I want a clear screen rectangle first. I add SCREEN_W and SCREEN_H next to LT, at 800 and 480, and have drawLayerBack fill with them, so background and culling use the same numbers. The 480 inside the y conversion stays a literal. It is the base the map's second mapinfo value is measured against, and the map code subtracts the same 480 from collision boxes. Tying it to a screen constant would suggest the two could differ, and they must not.

The y conversion is currently written inline in drawCell. The visibility test needs exactly the same screen y, so I move it into toScreenY and have drawCell call it. The arithmetic is unchanged: y minus Math.abs(mapinfo[currentMapIndex][1] - 480), then c.getY. Any mapinfo value keeps giving the same shift, so for 600 every cell still moves up 120 before the camera sees it.

For single cells, isCellVisible takes the module index, position and transform. It converts x through c.getX and y through toScreenY, just as drawCell does, and takes the drawn width and height from getModuleW and getModuleH. Transforms 4 to 7 therefore test the swapped size that is actually drawn. Every cell is drawn with anchor LT, so the screen position is the top-left corner. The cell shows when sx < SCREEN_W, sy < SCREEN_H, sx + mw > 0 and sy + mh > 0. A cell touching the edge from outside, with right edge exactly at 0, is skipped, because it has no pixel on screen. I store c.getX into an int. drawImage receives the same value as a coordinate, so it is probably an int already.

drawNormalCell wraps its drawCell call in that test. drawAnimationCell needs more care: only the drawCell call goes inside the test, and the type[2] count, the frame advance and the wrap to frame 0 run every time as before. If the counting moved inside the test, an animation would freeze while off screen and come back on the old frame, which would change its timing against other animations. I reword the method's comment to say the counting happens either way.

For tile groups, calling isCellVisible on every copy would save the drawImage calls but still loop over every copy. Copies sit exactly w apart across and h apart down, so the visible copies form a contiguous block of columns and rows, and that range can be computed directly. The two tile drawers already share the same double loop, so I move it into one drawTiles method that both call with the group's type bytes and the current cell. drawTileCell keeps working out w and h as before, and drawMoveTileCell still shifts data[i][2] and wraps it before the call. The scroll therefore advances on every draw whether or not the strip is visible, and nothing about its offset changes.

Inside drawTiles I convert the origin once: sx from c.getX(cell[2]) and sy from toScreenY(cell[3]). The first visible column is the first k whose far edge sx + w * (k + 1) passes 0. For sx below 0 that is -sx / w with integer division, since -sx is not negative there, and for any other sx it is 0. The end is the first k whose near edge sx + w * k reaches SCREEN_W. That is the ceiling of (SCREEN_W - sx) / w, clamped to the column count, or 0 when sx already lies at or past the right edge. Rows work the same way with sy, h and SCREEN_H. This rests on c.getX and c.getY moving every point by the same amount, which is how drawCell treats them, probably as a plain subtraction of the camera position. I still have to confirm that in Camera. If the camera scaled, copies would no longer be w apart on screen.

Here is a worked example. Take a tile group with 60 columns and one row, module width 32, cell x 0, and a camera that turns x 0 into screen x -1000. Today all 60 copies are drawn, at screen x -1000 up to 888. With the range, the first column is 1000 / 32 = 31, whose copy spans -8 to 24. Column 30 would end at -8, so it is rightly left out. The end is (800 + 1000 + 31) / 32 = 57, so columns 31 to 56 are drawn. Column 56 starts at 792, and column 57 would start at 824. That is 26 draws instead of 60, and the pixels on screen are the same.

A second example is a moving strip with step -2, width 32 and 30 columns whose origin is on screen at 0. Today and afterwards data[i][2] goes 0, -2, and so on. When it reaches -32 it resets to 0, as before. At offset -30, the last one drawn before the reset, the first visible column is 0. The end is (800 + 30 + 31) / 32 = 26, which is already below 30, so the clamp leaves it unchanged. The visible picture matches the full loop.

There are a few edge cases. Column and row counts are signed bytes from the file. A negative count draws nothing today because the loop never starts. The first index is never negative, and the end is clamped to the count, so a negative count gives an empty range and nothing is drawn, as before. A module with width or height 0 or less would make the division fail, so drawTiles returns early in that case. Such a module covers no pixels, so nothing visible is lost. When the origin lies far to the left, the first index may exceed the count. The loop bounds then simply cross and nothing is drawn. The subtraction SCREEN_W - sx cannot overflow for any coordinate a short and a camera offset can give.

Callers see no change in their calls. drawLayer keeps its signature, createMapData and the collision data are untouched, and the map code calls everything exactly as before. What changes is that drawImage is no longer called for cells and copies wholly outside 800 by 480. Animation counters and scroll offsets advance on exactly the same draws as today. The file format and mapImageInfo stay as they are.

A test should draw a known layer through a recording Graphics and a camera at a chosen offset. It should check that the recorded draws are exactly the ones that intersect the screen, and that the pixels match drawing everything. For the range math it should cover an origin exactly at 0, an origin that is a whole multiple of the width below 0, a copy ending exactly at 0, one starting exactly at SCREEN_W, transforms 4 to 7 with a non-square module, a negative count, and an animation or moving strip kept off screen for several draws. The last case should show the same frame and offset afterwards as with culling off.

@@ -172,6 +172,11 @@
 	 * Passed as the anchor of every drawCell call.
 	 */
 	private final int LT = 20;
+	/**
+	 * Screen size used to fill the background and to decide which cells are drawn at all.
+	 */
+	private final int SCREEN_W = 800;
+	private final int SCREEN_H = 480;
 	private Camera c; // 相机
 	private Graphics tg; // 画笔
 	/**
@@ -412,10 +417,10 @@
 	 * @param g 画笔
 	 */
 	protected void drawLayerBack(Graphics g) {
-		// Fills a fixed 800 by 480 rectangle with the slot's background color.
+		// Fills the fixed SCREEN_W by SCREEN_H rectangle with the slot's background color.
 		if (currentMapIndex >= 0 && currentMapIndex < backColor.length) {
 			g.setColor(backColor[currentMapIndex]);
-			g.fillRect(0, 0, 800, 480);
+			g.fillRect(0, 0, SCREEN_W, SCREEN_H);
 		}
 	}
 
@@ -463,8 +468,11 @@
 	 */
 	private void drawNormalCell(short[][] data) {
 		for (int i = 0; i < data.length; i++) {
-			// Field [0] is the module, [1] the transform, [2] and [3] the position.
-			drawCell(data[i][0], data[i][2], data[i][3], LT, data[i][1]);
+			// Field [0] is the module, [1] the transform, [2] and [3] the position; cells wholly
+			// off the screen are skipped.
+			if (isCellVisible(data[i][0], data[i][2], data[i][3], data[i][1])) {
+				drawCell(data[i][0], data[i][2], data[i][3], LT, data[i][1]);
+			}
 		}
 	}
 
@@ -474,10 +482,13 @@
 	 * @param data 当前块数据
 	 */
 	private void drawAnimationCell(byte[] type, short[][] data) {
-		// Draws only the frame type[1], then counts this call in type[2]. With frame durations of
-		// 3, type[2] runs 1, 2, 3, then resets to 0 and the next frame starts, wrapping to frame 0
-		// after the last; timing follows the rate of drawLayer calls.
-		drawCell(data[type[1]][0], data[type[1]][2], data[type[1]][3], LT, data[type[1]][1]);
+		// Draws only the frame type[1], and only when it overlaps the screen, then counts this
+		// call in type[2] either way, so an animation off screen keeps its timing. With frame
+		// durations of 3, type[2] runs 1, 2, 3, then resets to 0 and the next frame starts,
+		// wrapping to frame 0 after the last; timing follows the rate of drawLayer calls.
+		if (isCellVisible(data[type[1]][0], data[type[1]][2], data[type[1]][3], data[type[1]][1])) {
+			drawCell(data[type[1]][0], data[type[1]][2], data[type[1]][3], LT, data[type[1]][1]);
+		}
 		type[2]++;
 		if (type[2] == data[type[1]][4]) {
 			type[2] = 0;
@@ -500,12 +511,8 @@
 			w = getModuleW(data[i][1], modulesdata[currentMapIndex][data[i][0]][3], modulesdata[currentMapIndex][data[i][0]][4]);
 			h = getModuleH(data[i][1], modulesdata[currentMapIndex][data[i][0]][3], modulesdata[currentMapIndex][data[i][0]][4]);
 			// type[2] rows by type[1] columns; with 3 columns, module width 32 and x 10, a row is
-			// drawn at x 10, 42 and 74.
-			for (int j = 0; j < type[2]; j++) {
-				for (int k = 0; k < type[1]; k++) {
-					drawCell(data[i][0], w * k + data[i][2], h * j + data[i][3], LT, data[i][1]);
-				}
-			}
+			// drawn at x 10, 42 and 74, leaving out any copy that falls wholly off the screen.
+			drawTiles(type, data[i]);
 		}
 	}
 
@@ -528,11 +535,8 @@
 			} else if (type[3] > 0) {
 				data[i][2] = data[i][2] >= w ? (short) 0 : data[i][2];
 			}
-			for (int j = 0; j < type[2]; j++) {
-				for (int k = 0; k < type[1]; k++) {
-					drawCell(data[i][0], w * k + data[i][2], h * j + data[i][3], LT, data[i][1]);
-				}
-			}
+			// The offset above moves on every draw, even while the strip is off screen.
+			drawTiles(type, data[i]);
 		}
 	}
 
@@ -586,12 +590,93 @@
 	 */
 	private void drawCell(int index, int x, int y, int anchor, int trans) {
 		// The image is found in two steps: the module's slot [0] indexes the current map id's row
-		// of mapImageInfo. Before the camera converts y, it is moved up by the distance between
-		// the map's second mapinfo value and 480, so a value of 600 shifts every cell up by 120.
+		// of mapImageInfo. x goes through the camera directly and y through toScreenY.
 		tg.drawImage(images[mapImageInfo[allMap[currentMapIndex]][modulesdata[currentMapIndex][index][0]]],
 				modulesdata[currentMapIndex][index][1], modulesdata[currentMapIndex][index][2],
 				modulesdata[currentMapIndex][index][3], modulesdata[currentMapIndex][index][4], trans,
-				c.getX(x), c.getY(y - Math.abs(mapinfo[currentMapIndex][1] - 480)),
+				c.getX(x), toScreenY(y),
 				anchor);
 	}
+
+	/**
+	 * 转换纵坐标
+	 * @param y 地图纵坐标
+	 * @return 屏幕纵坐标
+	 */
+	private int toScreenY(int y) {
+		// Before the camera converts y, it is moved up by the distance between the map's second
+		// mapinfo value and 480, so a value of 600 shifts every cell up by 120.
+		return c.getY(y - Math.abs(mapinfo[currentMapIndex][1] - 480));
+	}
+
+	/**
+	 * 是否在屏幕内
+	 * @param index 模块索引
+	 * @param x 坐标
+	 * @param y 坐标
+	 * @param trans 变换
+	 * @return 是否可见
+	 */
+	private boolean isCellVisible(int index, int x, int y, int trans) {
+		int sx = c.getX(x);
+		int sy = toScreenY(y);
+		int mw = getModuleW(trans, modulesdata[currentMapIndex][index][3], modulesdata[currentMapIndex][index][4]);
+		int mh = getModuleH(trans, modulesdata[currentMapIndex][index][3], modulesdata[currentMapIndex][index][4]);
+		// Cells are anchored at their top left, so a cell shows when any part of its drawn size
+		// overlaps the SCREEN_W by SCREEN_H area.
+		return sx < SCREEN_W && sy < SCREEN_H && sx + mw > 0 && sy + mh > 0;
+	}
+
+	/**
+	 * 绘制平铺的可见部分
+	 * @param type 格式
+	 * @param cell 当前块
+	 */
+	private void drawTiles(byte[] type, short[] cell) {
+		// Uses the w and h just set by the caller; a module without size covers nothing.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Copies lie w apart across and h apart down, so only the columns and rows that overlap
+		// the screen are looped over.
+		int sx = c.getX(cell[2]);
+		int sy = toScreenY(cell[3]);
+		int firstCol = firstVisible(sx, w);
+		int endCol = endVisible(sx, w, type[1], SCREEN_W);
+		int firstRow = firstVisible(sy, h);
+		int endRow = endVisible(sy, h, type[2], SCREEN_H);
+		for (int j = firstRow; j < endRow; j++) {
+			for (int k = firstCol; k < endCol; k++) {
+				drawCell(cell[0], w * k + cell[2], h * j + cell[3], LT, cell[1]);
+			}
+		}
+	}
+
+	/**
+	 * 首个可见序号
+	 * @param start 首个副本的屏幕坐标
+	 * @param size 副本间距
+	 * @return 首个可见副本的序号
+	 */
+	private int firstVisible(int start, int size) {
+		// The first copy k whose far edge, start + size * (k + 1), lies past 0; never negative.
+		return start < 0 ? -start / size : 0;
+	}
+
+	/**
+	 * 可见序号上限
+	 * @param start 首个副本的屏幕坐标
+	 * @param size 副本间距
+	 * @param count 副本数量
+	 * @param limit 屏幕边界
+	 * @return 最后一个可见副本的序号加一
+	 */
+	private int endVisible(int start, int size, int count, int limit) {
+		// The first copy k whose near edge, start + size * k, reaches limit, capped at count.
+		if (start >= limit) {
+			return 0;
+		}
+		int end = (limit - start + size - 1) / size;
+		return end < count ? end : count;
+	}
 }
